Clearing out stale surveys always covers every survey type at once. If one type's sync fails halfway, its headers are all left unavailable and the next cleanup deletes them. Callers need to be able to clean a single type, with the existing full cleanup unchanged.

limpiarEncuestas() deletes from cabeceras with the fixed condition "NOT disponible" and no arguments, so it cannot tell a header the server really dropped from one that is only unavailable because its type failed to sync. Its own comment admits this: it includes every header of a type whose sync failed in its second step. The sync works per type, marking all headers of that type unavailable and then upserting the received ones, but the cleanup has no matching granularity.

I want an overload of limpiarEncuestas that takes the type and adds "AND tipo_encuesta = ?" to the condition, with the type bound as an argument. In SQLite NOT binds tighter than AND, so the condition reads as unavailable and of this type, without parentheses. Both public methods hand their filter to one private helper that keeps the existing transaction, catch and log message. The alternative is to make the failed sync restore availability, but that changes what a sync leaves behind for everyone, whereas this only gives callers a choice.

Suppose cabeceras holds one unavailable "plan" header and three unavailable "asignatura" headers after a failed asignatura sync. Today the only cleanup available removes all four and returns 4. With the type given as "plan", one row goes, the result is 1, and the three asignatura headers stay for a later sync to recover. The call without arguments still passes "NOT disponible" and null, so it still returns 4.

The survey list controller calls the version without arguments, and that keeps compiling and behaving as it does; moving it to per-type cleanup is a separate decision. A type with nothing stale, or an unknown one, matches no rows and gives 0, while -1 remains the error value. A test should pin down the mixed case above, check that available headers of the chosen type survive, and confirm that the full cleanup still crosses types. The class summary should also mention that the cleanup can cover one type.

@@ -3,7 +3,8 @@
  * in preguntas, and answers in respuestas. The constructor opens one writable database that stays
  * open until dispose. insertarCabeceras syncs headers per survey type by first marking every
  * header of that type unavailable and then upserting the ones received. limpiarEncuestas later
- * deletes the headers left unavailable. insertarDetalle writes question and answer detail, and
+ * deletes the headers left unavailable, either for every type or for a single one.
+ * insertarDetalle writes question and answer detail, and
  * getPreguntas or recuperarEncuestaCompleta read it back. Survey ids are stored as Gson JSON text,
  * and a static map caches scales per survey id for every instance.
  */
@@ -361,10 +362,22 @@
      * a type whose sync failed in its second step. It returns the deleted count, or -1 on error.
      */
     public int limpiarEncuestas() {
+        return borrarCabeceras("NOT disponible", null);
+    }
+
+    /**
+     * Same cleanup limited to one survey type. Unavailable headers of the other types are kept, so
+     * a type whose sync failed can be left out. It returns the deleted count, or -1 on error.
+     */
+    public int limpiarEncuestas(String tipoEncuesta) {
+        return borrarCabeceras("NOT disponible AND tipo_encuesta = ?", new String[]{tipoEncuesta});
+    }
+
+    private int borrarCabeceras(String filtro, String[] args) {
         int ret = -1;
         try {
             db.beginTransaction();
-            ret = db.delete("cabeceras", "NOT disponible", null);
+            ret = db.delete("cabeceras", filtro, args);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "limpiarEncuestas: ", e);
